Every mashloof tree grown from a sapling comes out facing exactly the same way, so a grove of them looks stamped out of one mould. Trees should instead grow in one of the four horizontal orientations, picked at random each time. They should still turn around the sapling's own column rather than around the corner of the structure, so a tree stays centred on where its sapling stood. Growth chance and the stored offsets stay as they are.

Today the procedure writes x, y and z into the xoff, yoff and zoff map variables. Then, with a 0.64 chance on a server level, it places the rether_mod:mtree1 template with Rotation.NONE and Mirror.NONE. The placement origin is the stored position shifted by -4 on x and z. Both the bone-meal and the tick-update sapling procedures call it with the sapling's own coordinates. Since the rotation is hard-coded, every tree that grows is identical in orientation.

The obvious fix is to replace Rotation.NONE with a randomly drawn rotation. Minecraft already offers Rotation.getRandom taking a RandomSource, and the ServerLevel branch has _level.random at hand, which is also what placeInWorld already receives. So I draw from that rather than from Math.random. I only draw once the template has been found, so nothing changes for the case where the template is missing.

Rotation alone is not enough, though. The template is rotated around the settings' rotation pivot, which defaults to the template origin, the corner. Turning a tree around its corner would swing it several blocks away from the sapling. Because the origin is the sapling position minus 4 on x and z, the sapling column sits at template-relative (4, y, 4). Setting the rotation pivot to new BlockPos(4, 0, 4) on the StructurePlaceSettings keeps that column fixed for every rotation. The second position argument of placeInWorld, which the existing comment calls the pivot, does not control this. I leave it as it is and correct the comment, which currently says the pivot has no effect because the rotation is NONE.

A worked example: a sapling at (100, 70, 200) gives origin (96, 70, 196). A template block at relative (4, 0, 0) lands today at (100, 70, 196). Under CLOCKWISE_90 about pivot (4, 0, 4), relative (x, y, z) maps to (8 - z, y, x), so that block moves to relative (8, 0, 4) and lands at (104, 70, 200). The trunk at relative (4, 0, 4) stays at (100, 70, 200) in all four cases. When the draw comes out NONE, the placement is exactly what it is today.

Edge cases: if the template's trunk is not actually at (4, 4), rotated trees will drift off the sapling. That is worth checking against the structure file, and the -4 shift strongly suggests the tree is built around that column. Directional block states such as logs and stairs are rotated by the template system along with their positions, so they stay consistent. Mirroring stays NONE; four rotations already give the variety wanted without risking asymmetric features facing odd ways. The map variable writes, the 0.64 roll and the flags value 3 are untouched, and the callers keep the same signature.

To test this, grow several saplings with a known layout and check two things. The trunk column always stands at the sapling's x and z. Over enough growths, all four orientations appear. I also update the header comment so it no longer implies a fixed orientation.

@@ -1,5 +1,6 @@
 /*
- * Places the rether_mod:mtree1 structure template near a given position with a 64 percent chance.
+ * Places the rether_mod:mtree1 structure template near a given position with a 64 percent chance,
+ * turned to one of the four horizontal rotations at random around the given x/z column.
  * The coordinates are first written to the xoff, yoff and zoff map variables and synced. They are
  * then read back from there to build the placement origin, so the structure lands where those
  * variables point after the writes.
@@ -39,12 +40,15 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("rether_mod", "mtree1"));
 				// The origin is shifted by -4 on x and z, so a call at (100, 70, 200) places the
-				// template from (96, 70, 196). The same point is used as pivot, which has no
-				// effect with Rotation.NONE and Mirror.NONE.
-				if (template != null)
+				// template from (96, 70, 196). The given position therefore sits at template-relative
+				// (4, 0, 4), which is used as rotation pivot so every rotation keeps the tree on that
+				// column. The second position argument stays the shifted origin as before.
+				if (template != null) {
+					Rotation _rotation = Rotation.getRandom(_level.random);
 					template.placeInWorld(_level, BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4, RetherModModVariables.MapVariables.get(world).yoff, RetherModModVariables.MapVariables.get(world).zoff - 4),
 							BlockPos.containing(RetherModModVariables.MapVariables.get(world).xoff - 4, RetherModModVariables.MapVariables.get(world).yoff, RetherModModVariables.MapVariables.get(world).zoff - 4),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+							new StructurePlaceSettings().setRotation(_rotation).setRotationPivot(new BlockPos(4, 0, 4)).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				}
 			}
 		}
 	}
